After showing the interstitial, the test idles once and takes whatever intent happens to be next. If show starts the ad activity a little later, or starts some other activity, the ad activity is built from a null or wrong intent. The test then fails far from the cause. It should wait for the ad's start and confirm that the intent really targets the interstitial activity.

Right now `PlatformGlue.showInterstitial()` is followed by `Waits.idleUntil(() -> true, 0)`. That condition is met at once, so it probably does little more than run the looper one time. Then `getNextStartedActivity()` is read without any check. The code assumes that show calls `startActivity` synchronously, or at least within that single idle pass. An SDK that posts the start from a callback, or waits for a bit of ad data first, breaks that assumption.

Take the case where the start is posted late. `getNextStartedActivity()` returns null, and `Robolectric.buildActivity(WInterstialActivity.class, null)` still builds an activity from a bare default intent with none of the extras that show would have set. The failure then shows up later as a null from `getAdView()`, an exception in `onCreate`, or a timeout waiting for the second event. None of these points at the real problem. The same thing happens when the first recorded start is some other activity. Its intent gets handed to the ad activity and the test drifts on.

I want to replace the zero-length idle with a real wait on the thing the next step needs: a recorded activity start. The test already uses `Waits.idleUntil` with a 5000 ms limit for every event, so I reuse it here. For the condition I use `peekNextStartedActivity()` on the same application shadow, because it looks at the queue without consuming it. `getNextStartedActivity()` still takes the intent afterwards, exactly as now. I considered waiting on the event count instead. That doesn't work, because the shown event (event=1) probably only fires once the ad activity exists, and that activity only exists after we take the intent. So the intent itself is the thing to wait for.

Once the intent is taken I add three checks: it is not null, it names a component, and that component's class name equals `WInterstialActivity.class.getName()`. The component check comes before the class-name check so that an implicit intent fails with a clear message and not a NullPointerException. This only makes the test stricter. Nothing later changes: the app is paused, the ad activity is built from the same intent, and the four events are still asserted in the order 0, 1, 3, 2. Using `assertNotNull` needs a new static import next to `assertEquals`.

Here is how the two cases play out. If show starts the ad activity synchronously, the wait is satisfied on its first check, the intent targets the ad activity, and the test runs as it does today. If show posts the start one looper turn later, the present lines read null and build a broken activity. With the new lines the wait keeps idling until the intent shows up, then verifies it. If no start ever happens within 5000 ms, the test stops at "showInterstitial started no activity" and does not fail somewhere further on.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,10 +61,15 @@
             // Loading yields exactly one event (event=0) before show is called.
             Waits.idleUntil(() -> interstitialEvents().size() == 1, 5000);
             PlatformGlue.showInterstitial();
-            Waits.idleUntil(() -> true, 0);
+            // Show may post the start of the ad activity, so wait until a start is recorded instead
+            // of idling once and taking whatever is queued.
+            Waits.idleUntil(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null, 5000);
             // Robolectric records a started activity without launching it, so the intent is taken
             // here and the activity is built by hand below.
             Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertNotNull("showInterstitial started no activity", intent);
+            assertNotNull("the started intent names no component", intent.getComponent());
+            assertEquals(WInterstialActivity.class.getName(), intent.getComponent().getClassName());
             // the ad's activity covers the game's, as on a device
             app.pause();
             ActivityController<WInterstialActivity> controller =
